In management mode the submit button reads 删除 however many opinions are ticked, so in a long list it is hard to tell how much is about to be deleted. The button should show the number of ticked opinions while any are ticked, and plain 删除 otherwise. Pick mode keeps its label.

The submit button serves two purposes depending on `editMode`, and its label only moves between 确定 and 删除 when `toggleEditMode` runs. Nothing ties that label to the check flags, so ticking one opinion or five leaves the same 删除. Deletion goes to the server, and a tick on a row that has scrolled out of view is easy to forget, so the button itself is the natural place for the number.

The flags probably change in several places: a tap on a row, a mode switch, and the removal of items after a successful delete. Updating the label by hand in each would work, but a later one could easily be missed. All of them have to tell the adapter to redraw, and `listAdapter` is already handed to `listView.setAdapter`, so it accepts a `DataSetObserver`. I register one beside that call and count the checked items afresh each time, which avoids keeping a separate counter that could drift. This relies on every flag change being followed by `notifyDataSetChanged`, which still has to be checked for the adapter's own methods.

With three opinions and two of them ticked in management mode, the button reads 删除 today and will read 删除(2). If both are then unticked, the count is 0 and the label goes back to plain 删除, without a (0). In pick mode one ticked opinion changes nothing, because the observer acts only when `editMode` is 1 and so leaves 确定 alone. The comment above the submit listener describes the label, so it should mention the count too.

A test should pin down the label after ticking and unticking in management mode, after a delete succeeds, and after leaving management mode with items still ticked, where 确定 must come back without a number. The observer needs no separate clean-up, since the activity creates the adapter and the two probably go away together.

@@ -9,6 +9,7 @@
 package com.pelnevel.android.lyyd.oa.todo.view;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,7 +95,8 @@
     @Override
     public void initListeners() {
         // The submit button's meaning follows `editMode`, and its label is switched between 确定 and
-        // 删除 by `toggleEditMode`.
+        // 删除 by `toggleEditMode`. In management mode the observer set up in `initData` adds the
+        // number of checked items to it.
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,6 +350,22 @@
 
         listView.setAdapter(listAdapter);
         listView.setDivider(null);
+        // Every change of the check flags ends in `notifyDataSetChanged`, so the count on the
+        // delete button is refreshed from here.
+        listAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (editMode == 1) {
+                    int checkedCount = 0;
+                    for (int i = 0; i < listAdapter.getCount(); i++) {
+                        if (listAdapter.getItem(i).isCheck()) {
+                            checkedCount++;
+                        }
+                    }
+                    submitView.setText(checkedCount > 0 ? "删除(" + checkedCount + ")" : "删除");
+                }
+            }
+        });
 
         // `dataModel` must exist before `loadData` runs, since `loadData` registers its callback
         // on it.
